The front-end walk only checks the happy edges. The interruption test runs only with sound on, so nothing shows that resuming after an interruption leaves the music off when the player has turned sound off. That is the case where a careless resume would wrongly restart the music. The main-menu test checks only that UP stays on the top row, not that the marker moves. The help test never pages back. The exit test never checks that answering "no" leaves the game running with its music. Cover these cases too, without loosening any existing check.

The class drives one running game through its front end in name order, each test starting where the previous one stopped. The header comment relies on that ordering, and it explains that `ba` falls between `b` and `c`. I want one more interruption case. To keep the chain intact, it needs a name that sorts between `c_optionsFlipSoundLabelAndMusic` and `d_helpPagesAndAbout`. A name starting with `ca_` does that, and the header comment has to say so, or it stops describing the run order.

The real gap is in `ba_interruptionOnAMenuStopsTheMusicUntilAKey`. It calls `pauseApp`, waits for screen 7 and checks `music(false)`. Then it calls `startApp`, presses DOWN, waits for screen 161 and checks `music(true)`. That proves the music returns when sound is on. It says nothing about sound being off. A resume path that restarts the music without looking at `GameCanvas2.soundEnabled` would pass every test here today. That is the one resume bug most likely to reach a player, because it ignores a setting the player chose.

The new test needs sound off before the interruption, and the only place the file flips sound is the options menu. So it opens row 3 into menu 164 and presses FIRE. Then it waits, as `c` does, for `!GameCanvas2.soundEnabled && menu(164)[1][0] == 16` and checks `music(false)`. It goes back to 161 so the interruption happens on the main menu, like in `ba`. I could have built this into `c` itself, between its two FIRE presses. But `c` already ends with `back(161)` from the options menu, and `ba` resumes on the main menu. Interrupting on the same screen keeps the two cases comparable. A separate test also makes a failure point at the interruption rather than at the options toggle.

After `pauseApp`, screen 7 should come up exactly as in `ba`. `music(false)` holds trivially here, and I keep it anyway so the two tests read in parallel. After `startApp` and a DOWN press, the main menu should return. Then the sharper checks apply: `GameCanvas2.soundEnabled` must still be false, and `music(false)` must still hold. For the same input, `ba` with sound on ends with music playing. This test, with sound off, must end with music silent and the flag untouched.

Leaving the game with sound off would break the tests that follow. `e` and `f` do not look at sound now, but `f` gains a music check below. So the test reopens the options menu and first confirms that the label entry still reads 16, which shows the interruption did not disturb the menu's notion of the setting. It then presses FIRE and waits for `soundEnabled && menu(164)[1][0] == 15`, checks `music(true)` and backs out to 161. That is the same state `c` leaves behind. I compare the label with `==` inside `assertTrue` rather than `assertEquals`, because I only know that the element compares with an int literal, as the existing lambdas do.

In `b_mainMenuWithoutSaveHasNoContinue`, UP from the top row leaves `Battle.activeSlot` at 1. A menu whose marker never moves at all would pass that too. I add a DOWN press expecting slot 2, then an UP press expecting slot 1 again. The test still ends on row 1, as before. The assertions read `activeSlot` straight after `press`, as the existing one does, so `press` probably returns once the key has been handled.

In `d_helpPagesAndAbout`, DOWN is checked to leave page 0, but paging back is never exercised. After the existing "next page" check I press UP and expect `Helper.currentRow` to be 0 again. Starting from 0 and pressing DOWN gives some row above 0, and UP should then give 0. Today nothing distinguishes a help screen that can only page forward.

In `f_exitNoThenYesEndsTheMidlet`, the "no" branch (`open(0, 161)`) is only checked by landing on 161. The point of "no" is that the MIDlet keeps running. So after it I check three things: `GameCanvas2.instance` is still non-null, `GameCanvas2.stopped` is false, and `music(true)` holds, since sound is on at that point thanks to the restore in `ca`. Two of these are the exact conditions whose opposites the "yes" branch asserts, so they pin the difference between the two answers.

For `a_soundYesStartsTheMusic`, I also check that `toMainMenu(true)` really lands on screen 161. Every later test assumes it starts there, and `b` immediately calls `choose(1)` on that assumption. A wrong landing screen would otherwise show up as a confusing failure in `b` instead of in `a`.

Edge cases. The new test depends on `c` having left sound on. If `c` fails midway, `ca` starts in an unknown state, but the chain already works that way everywhere. `open(3, 164)` is used from the main menu, as in `c`, so I rely on it to reach row 3 whatever the marker position left by the resuming DOWN press. It probably navigates by row rather than relative to the marker, as `c` and `e` already assume after varied prior states. No existing assertion is dropped or weakened, and no test outside the file is touched.

@@ -1,7 +1,7 @@
 /*
  * Walks the front end of one running game begun with sound on, from the sound question through the
  * main menu's rows to leaving the MIDlet. The tests run in name order, which puts ba between b and
- * c, and each starts where the last ended.
+ * c and ca between c and d, and each starts where the last ended.
  */
 package MILE;
 
@@ -20,6 +20,7 @@
         // With sound wanted, toMainMenu moves the marker down before confirming the sound
         // question.
         toMainMenu(true);
+        assertTrue(waitFor(3, () -> Battle.currentScreen == 161));
         assertTrue(GameCanvas2.soundEnabled);
         assertTrue(music(true));
     }
@@ -30,6 +31,11 @@
         // With no save, row 1 is the top row, so UP leaves the marker there.
         press(UP);
         assertEquals("no Continue row above New game", 1, Battle.activeSlot);
+        // The marker does move: DOWN takes it to row 2 and UP brings it back to the top row.
+        press(DOWN);
+        assertEquals("marker moves down", 2, Battle.activeSlot);
+        press(UP);
+        assertEquals("marker moves back up", 1, Battle.activeSlot);
     }
 
     @Test
@@ -60,11 +66,41 @@
     }
 
     @Test
+    public void ca_interruptionWithSoundOffKeepsTheMusicOff() throws Exception {
+        // Turn the sound off from the options menu and go back to the main menu.
+        open(3, 164);
+        press(FIRE);
+        assertTrue(waitFor(2, () -> !GameCanvas2.soundEnabled && menu(164)[1][0] == 16));
+        assertTrue(music(false));
+        back(161);
+        // The same interruption as ba, but the key that ends it must neither start the music nor
+        // turn the sound flag back on.
+        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(waitFor(3, () -> Battle.currentScreen == 7));
+        assertTrue(music(false));
+        org.microemu.MIDletBridge.getMIDletAccess().startApp();
+        press(DOWN);
+        assertTrue(waitFor(3, () -> Battle.currentScreen == 161));
+        assertFalse(GameCanvas2.soundEnabled);
+        assertTrue(music(false));
+        // The options label still reads 16, and one press turns the sound back on so the later
+        // tests start where c left them.
+        open(3, 164);
+        assertTrue(menu(164)[1][0] == 16);
+        press(FIRE);
+        assertTrue(waitFor(2, () -> GameCanvas2.soundEnabled && menu(164)[1][0] == 15));
+        assertTrue(music(true));
+        back(161);
+    }
+
+    @Test
     public void d_helpPagesAndAbout() {
         open(4, 170);
         assertEquals(0, Helper.currentRow);
         press(DOWN);
         assertTrue("next page", Helper.currentRow > 0);
+        press(UP);
+        assertEquals("previous page", 0, Helper.currentRow);
         back(161);
         open(5, 171);
         assertEquals(0, Battle.shownTextPage);
@@ -87,6 +123,10 @@
     public void f_exitNoThenYesEndsTheMidlet() {
         back(163);
         open(0, 161);
+        // Answering no keeps the MIDlet running with its music.
+        assertNotNull(GameCanvas2.instance);
+        assertFalse(GameCanvas2.stopped);
+        assertTrue(music(true));
         back(163);
         open(1, 4);
         // Calls keyPressed directly, since press would release the key on GameCanvas2.instance
